A serial number typed in groups, with spaces between them as labels often print it, is submitted with those inner spaces still in it, because only the ends are cleaned up today. Confirming should accept such input and use the number without any spaces. The field should then show the number as submitted, so the user knows what was checked. Blank input must still be refused.

When the user confirms, submitSn takes the text of snInput and calls trim() on it, and the result is the serial number used from there on. trim() only touches the two ends. A user who copies a number from a label in blocks, such as "4857 5443", gets past the empty check with the gap intact, and the gap stays in the value when the waiting screen goes up for the asynchronous call. A serial number has no meaningful spaces, so the service probably rejects this as an unknown number, and the user has little chance of guessing that the spacing is to blame.

The cleaning belongs in submitSn, because every value passes through there on confirm, whether it was typed, pasted or put into the field some other way. Stripping spaces while the user types would need a listener that rewrites the text under the cursor, which is more intrusive. A plain replaceAll on "\\s" is shorter, but it misses most of the control characters that trim() strips from the ends today. I therefore walk the characters and keep only those above ' ' for which Character.isSpaceChar is false. The first half of that condition covers everything trim() strips from the ends today, including tabs and control characters, so nothing that is cleaned now starts slipping through.

With "  4857 5443 " the present code yields "4857 5443", while the new code yields "48575443". With "  " both yield "", so the sn_not_empty toast appears and the method returns as before. A field holding just one full-width space is different: trim() leaves it alone, so today it counts as a number, whereas now it becomes "" and is refused. Hyphens and letter case stay as typed, since I have no ground for assuming they are noise.

Once the empty check passes, the field is given the cleaned number if it differs from what was entered. Silently sending something other than what is on screen would make a later failure harder to understand. I do this after the check, so a blank entry is refused without the field being altered, and I skip it when the two strings are equal, because setting the text again could move the cursor for no benefit. For "48575443" nothing is rewritten.

The comment about trimming has to change along with the code, as it would otherwise describe a call that is gone. A test should pin down the grouped number, a number with a full-width space inside, blank input of both kinds, and a clean number that passes through untouched. It should also confirm that the field shows the compact form after a grouped entry. Whether the layout restricts what can be typed into the field still has to be checked, but pasted text makes the cleaning worthwhile either way.

@@ -98,13 +98,19 @@
     }
     
     private void submitSn() {
-        // Trimming turns whitespace-only input such as "  " into "", which the empty check below
-        // rejects without sending any request.
-        String serialNum = snInput.getText().toString().trim();
+        // Whitespace-only input such as "  " becomes "", which the empty check below rejects
+        // without sending any request.
+        String enteredText = snInput.getText().toString();
+        String serialNum = removeSpaces(enteredText);
         // 判断sn是否为空
         if (TextUtils.isEmpty(serialNum)) {
             ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.sn_not_empty));
             return;
+        }
+        // Shows the number as it is submitted. Input that is already clean is not set again, so
+        // the cursor stays where it is.
+        if (!serialNum.equals(enteredText)) {
+            snInput.setText(serialNum);
         }
         // The waiting screen covers the asynchronous call, and both callbacks dismiss it before
         // doing anything else.
@@ -128,6 +134,22 @@
                         ToastUtil.show(UpdateSubnetActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
                     }
                 });
+    }
+    
+    /**
+     * Removes every space from the entered text, so that a number typed in groups such as
+     * "4857 5443" becomes "48575443". Control characters, no-break spaces and full-width spaces
+     * are removed as well.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > ' ' && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
     
     @Override
